A browse-history row only stores its values, so there is no way to find something in the history. The visit time is text that every caller has to parse, and the blog and album category numbers exist only in a comment. Make it possible to narrow a list of rows by words from the titles or author name, by category and by earliest visit, with the latest visit first and the passed list left alone. The visit time should also be readable as a number, and the two known categories should have names. Existing accessors and stored values must stay as they are.

The class describes itself as one browse-history row, and today it only holds values. The accessors I am working next to, such as setAuthor_name, setCategory and setTime, assign a field and do nothing else. A history grows with every new product or post visited, and its use lies in getting back to something seen earlier. Nothing in these lines helps with that, so each screen that wants to narrow the list has to work from raw fields.

Two of those raw fields are awkward to use directly. The comment on time says it is epoch milliseconds as text, so any comparison with a cut-off needs a parse first, plus a decision about what a missing value means. The comment on category says 9997 marks a blog post and 5 an album, but those numbers have no names in code. A caller who wants only albums must copy a bare 5 out of a comment.

I want one entry point that answers the whole question: a static search that takes the rows, the words, a category and an earliest visit time, and returns the matching rows. Splitting it into separate filters that callers chain is possible, but then each caller also has to remember the ordering step. A history is read from the latest visit backwards, so ordering belongs in the same call. The passed list is only read; matches go into a new ArrayList, and that is what gets sorted.

The alternative is to put the conditions into a database query. That would suit very large histories, but it spreads the meaning of time and category into query strings, and text in a column does not compare like a number without a cast. The row class already documents what both fields mean, so the rules sit best beside them. A browse history is probably small enough to filter in memory. If it turns out not to be, these rules can still serve as the reference for a query.

For words, I look in title, sub_product_title and author_name, because those are what a person remembers about something they viewed. The input is trimmed, lowered and split on whitespace, and every word must be found in at least one of the three fields. Requiring all words, each in whichever field has it, lets someone combine part of a title with part of an author name. Treating the input as a single phrase would find nothing in that case, because no one field holds both parts.

Take three rows. Row A has title "Lake at Dawn", author "Studio North", category 5 and time "1700000000000". Row B has title "Harbour Notes", author "North Pier", category 9997 and time "1700086400000". Row C has title "Dawn Light", no author, category 4 and no time. With the present lines, getTime on A hands back the text "1700000000000", on C it hands back null, and any selection among the three is left entirely to the caller.

With the new method, the input " dawn NORTH " with any category and no time limit becomes the two words "dawn" and "north". A matches, since the first is in its title and the second in its author name. B fails on "dawn". C fails on "north", because its author is null and containsWord answers false for a null text. The result is a list holding A alone. Passing CATEGORY_BLOG with the same words gives an empty list.

With null words, any category and an earliest visit of 1700050000000, only B comes back: A is earlier, and C has no known time. With the limit at 0 all three return in the order B, A, C. Null or blank words produce an empty word array, so the loop over words has nothing to reject and the text condition drops away. That makes one method serve both the filtered list and the plain list in visit order.

Rows without a usable time need a deliberate rule. A bean that never had setTime called holds null, and nothing in the setter stops text that is not a number. visitMillis turns both into -1. When a limit above zero is given, such a row is excluded, since I cannot claim it was visited after that moment. Without a limit it stays in the result and sorts behind the dated rows. Throwing instead would let one bad row hide the whole history.

I keep the parsed value out of the stored state. There is no second field that could drift from time, and setTime keeps accepting text exactly as now. I also avoid naming the method like a getter. Anything that maps rows by their getters would otherwise pick up an extra property, and the value is derived and has no column. The cost is that sorting parses the text again on each comparison, which is acceptable for a list of this kind.

For the category I pass the plain int instead of introducing an enum. The comment names only two values, yet the program also branches on 4 when it builds a list entry, so the set is wider than the comment suggests. An enum would need a catch-all that hides such values. With an int, a caller can ask for 4 today, and the named constants cover the two meanings that are documented. The comment on category has to say that other values occur as well.

ANY_CATEGORY is -1. The known values are positive and an unset int is 0, so -1 is the safest marker, though it still has to be checked that no real category uses it. Zero would be a poor choice, because a row whose category was never set holds exactly that, and a caller may want to find those rows. The marker is compared only with the requested category and never written to a row, so nothing stored changes.

Lowering uses Locale.ROOT on both the words and the fields. With the device locale, a Turkish setting lowers a capital I to a dotless letter; fixing the locale makes the result the same on every device. For ordering I use Collections.sort with a Comparator written as an anonymous class, which asks little of the language level. The sort is stable, so rows with equal times keep the order they had in the passed list, and the result stays predictable.

A test should pin the three-row example: the two-word match across title and author, the empty result for the blog category, and the order B, A, C without a limit. It should include a row visited exactly at the limit, which must be kept because only earlier visits are rejected. It should also cover a time such as "abc" giving -1, blank words taking every row, and the passed list keeping its order. The existing accessors need no new cases, since their bodies stay the same.

@@ -1,9 +1,36 @@
 package com.briratec.humanchain.sunshine.dao.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One browse-history row, keyed by product_id.
+ * One browse-history row, keyed by product_id. {@link #search} narrows a list
+ * of rows by words, category and time of visit.
  */
 public class BrowseRecordBean {
+
+    /**
+     * Category of a blog post.
+     */
+    public static final int CATEGORY_BLOG = 9997;
+    /**
+     * Category of an album.
+     */
+    public static final int CATEGORY_ALBUM = 5;
+    /**
+     * Passed to {@link #search} to take rows of every category.
+     */
+    public static final int ANY_CATEGORY = -1;
+
+    private static final Comparator<BrowseRecordBean> NEWEST_FIRST = new Comparator<BrowseRecordBean>() {
+        @Override
+        public int compare(BrowseRecordBean a, BrowseRecordBean b) {
+            return Long.compare(b.visitMillis(), a.visitMillis());
+        }
+    };
 
     private Long id;
     /**
@@ -19,7 +46,8 @@
     private String cover_img;
     private String sub_cover_img;
     /**
-     * Product category; 9997 marks a blog post, 5 an album.
+     * Product category; {@link #CATEGORY_BLOG} marks a blog post,
+     * {@link #CATEGORY_ALBUM} an album. Other values occur as well.
      */
     private int category;
     private String price;
@@ -33,7 +61,8 @@
     private int isCollect;
     private String blogUpdateTime;
     /**
-     * Time of the visit, epoch milliseconds as text.
+     * Time of the visit, epoch milliseconds as text; {@link #visitMillis()}
+     * gives it as a number.
      */
     private String time;
 
@@ -85,6 +114,19 @@
         this.author_name = author_name;
     }
 
+    /**
+     * True if the word, given in lower case, stands in a title or the author name.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(title, word)
+                || containsWord(sub_product_title, word)
+                || containsWord(author_name, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public int getAuthor_id() {
         return author_id;
     }
@@ -125,6 +167,10 @@
         this.category = category;
     }
 
+    private boolean isInCategory(int wanted) {
+        return wanted == ANY_CATEGORY || wanted == category;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -212,4 +258,55 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Time of the visit as a number, or -1 if the row holds no readable time.
+     * Derived from time, so it is not named like the getters of stored values.
+     */
+    public long visitMillis() {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the rows that meet every condition, latest visit first. Rows without
+     * a readable time come last, and only if no earliest visit is set.
+     *
+     * @param rows     the history, left unchanged
+     * @param keywords words that must all occur in the titles or author name,
+     *                 in any case; null or blank takes every row
+     * @param category the category wanted, or {@link #ANY_CATEGORY}
+     * @param since    earliest visit in epoch milliseconds; 0 or less sets no limit
+     */
+    public static List<BrowseRecordBean> search(List<BrowseRecordBean> rows, String keywords,
+                                                int category, long since) {
+        String wanted = keywords == null ? "" : keywords.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        List<BrowseRecordBean> found = new ArrayList<>();
+        for (BrowseRecordBean row : rows) {
+            if (row.matches(words, category, since)) {
+                found.add(row);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    private boolean matches(String[] words, int wantedCategory, long since) {
+        if (!isInCategory(wantedCategory) || (since > 0 && visitMillis() < since)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
